The benefits list always shows one benefit per row, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each short benefit stretches across the whole width and the reader scrolls more than needed. Place benefits side by side when there is room: up to three per row, each column getting at least 300dp of window width. Narrower windows keep one per row. The blank first and last entries keep a full row, an incomplete last row of benefits fills the width, and the arrangement follows a window resize while the screen is open.

The list is laid out by a LinearLayoutManager with no other configuration, so every adapter position takes a row of its own whatever the window measures. On an upright phone of about 360dp that is right. On an 800dp window the same rule gives each benefit, which is an icon, a title and a description, a row 800dp wide. The text sits at one side, the rest of the row is empty, and the list is as tall as it is on a phone although there is space for two benefits next to each other.

The cause is only the layout manager. The data is already a flat list of PlusModel entries, and the adapter takes that list as it is. I can therefore change how positions are arranged without changing the entries, their order or the click listeners that hang on the adapter.

What complicates a plain grid is the shape of the list. There is a blank entry at both ends, so five titles give seven items: position 0 and position 6 are blank, and positions 1 to 5 are benefits. The adapter probably draws its header and its footer buttons for those two. If I swapped in a two-column grid with no further rule, position 0 would share a row with the first benefit, and the footer would sit next to a benefit or in half a row. So the ends have to take a full row whatever the column count is.

The second complication is a last row that does not fill up. Five benefits in two columns leave one over, and in three columns they leave two over. A hole beside the last benefit, directly above a full-width footer, looks like a mistake. I would rather have the leftover benefits share the row between them.

That requirement settles the span count. If the number of spans equalled the number of columns, two leftover benefits in a three-column grid could not share three spans evenly. With six spans per row, one, two and three columns all divide exactly, and so does any leftover count that can arise. A row is always six spans, and only the size each benefit takes varies. A pleasant consequence is that the GridLayoutManager never needs its own span count changed; the column count lives in the size lookup alone.

For the number of columns I divide the window width in dp by 300 and clamp the result to the range 1 to 3. Integer division means 599dp still gives one column, 600dp gives two and 900dp gives three. The clamp at the bottom covers narrow split-screen windows, and also a configuration that reports a width of zero. The clamp at the top keeps a 1280dp window, which would otherwise give four, at three, and that limit is also what makes six spans sufficient.

I considered a separate resource value per screen width instead, which is the usual Android way to vary a column count. It would work, but the span arithmetic depends on the maximum being three, and a number in a resource file could be raised without anyone noticing that six no longer divides by it. Keeping the constants next to each other, with a comment on how they relate, makes that harder to break. StaggeredGridLayoutManager is another candidate, but it allows an item either one column or the full width, so two leftovers across three columns could not be shared out.

Take an 800dp window with five benefits. Today each of the seven positions fills a row, so there are seven rows. Under the new lookup the column count is 800 / 300, which is 2. Position 0 maps to benefit index -1, falls outside the benefit range and takes 6 spans. The leftover is 5 % 2, which is 1, so benefit indexes 0 to 3 take 3 spans each and index 4, the last one, takes 6. Position 6 maps to index 5, is outside the range and takes 6. That makes five rows: the blank, two pairs, the single benefit and the blank.

At 1000dp the column count is 3 and the leftover is 2. The first three benefits take 2 spans each and the last two take 3 each, so there are four rows and none has a gap. At 360dp the column count is 1, the leftover is 0, no benefit counts as part of an incomplete row, and every position takes all 6 spans. That is one item per row from top to bottom, as the linear manager gives now.

Two edge cases in the lookup need a check. When the benefits divide evenly the leftover is zero, and dividing by it would throw; the comparison against the benefit count minus zero is never true for a valid index, so that branch is not reached. When there are no titles, the list holds only the two blanks, the benefit range is empty, and both positions get the full row.

The window can also change size while the screen is open. If the activity is recreated for that, the setup runs again and reads the new width, so nothing more is needed. If the manifest keeps the activity alive across size changes, which I still have to check, only onConfigurationChanged is told. I handle it there, so the behaviour is right in both cases: it recomputes the columns, returns early when they are the same, and otherwise stores the new value and requests a layout. It also returns if the lookup has not been assigned yet, because a configuration callback that arrives before setup has nothing to update.

I take the width from screenWidthDp rather than from the measured RecyclerView. The view has no size yet when the layout manager is attached, and measuring first would mean laying out once in one column and then again. The price is that side padding in the layout is not subtracted, so a column can come out somewhat narrower than 300dp. That is acceptable, since the figure is a threshold for readability and not an exact dimension.

What I have to confirm outside these lines is that the adapter yields one position per list entry and that its item views match their parent's width instead of fixing one. Both are probably true, given that the list is handed over whole and rows fill the screen today. The way the screen is opened does not change: createIntent keeps its signature, so the navigator that starts it and the existing test that launches it go on as before.

A test should pin the arrangement through the RecyclerView's layout manager, by asking its span size lookup for each position at a few window widths. At 360dp every position should report 6. At 800dp with five benefits the sizes should be 6, 3, 3, 3, 3, 6, 6, and at 1000dp 6, 2, 2, 2, 3, 3, 6. The boundary between 599dp and 600dp deserves a case, and so does a configuration change delivered to a running activity, where the sizes should switch without the list being built a second time.

@@ -3,8 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AnalyticsLogger
 import app.core.AppNavigator
 import com.talsania.chat.master.App
@@ -18,14 +19,63 @@
 
 /**
  * Lists the Plus benefits between two blank entries and opens the Plus screen with whichever
- * product ID is current when the change button is clicked.
+ * product ID is current when the change button is clicked. Benefits sit side by side when the
+ * window is wide enough; the blank entries always take a full row.
  */
 class MyPlusActivity : BaseActivity<ActivityMyPlusBinding>() {
 
     companion object {
+        /**
+         * Spans in one grid row. Must be divisible by every number from 1 to MAX_BENEFIT_COLUMNS,
+         * so that a row can be shared evenly by any number of benefits it may hold.
+         */
+        private const val ROW_SPANS = 6
+
+        private const val MAX_BENEFIT_COLUMNS = 3
+
+        /**
+         * Window width each column needs before another one is added.
+         */
+        private const val MIN_BENEFIT_WIDTH_DP = 300
+
         fun createIntent(context: Context): Intent = Intent(context, MyPlusActivity::class.java)
-    }
-
+
+        /**
+         * Number of benefits that fit next to each other in a window of the given configuration
+         */
+        private fun benefitColumns(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_BENEFIT_WIDTH_DP).coerceIn(1, MAX_BENEFIT_COLUMNS)
+    }
+
+    /**
+     * Gives the blank entries at both ends a full row and arranges the benefits between them in
+     * the current number of columns.
+     */
+    private class BenefitSpanLookup(
+        private val entries: List<PlusModel>,
+        var columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The first and the last entry are blank, the benefits are everything in between
+            val benefitCount = entries.size - 2
+            val benefitIndex = position - 1
+            if (benefitIndex !in 0 until benefitCount) {
+                return ROW_SPANS
+            }
+
+            // Benefits left over for an incomplete last row share that row evenly
+            val leftover = benefitCount % columns
+            val inIncompleteRow = benefitIndex >= benefitCount - leftover
+            return if (inIncompleteRow) {
+                ROW_SPANS / leftover
+            } else {
+                ROW_SPANS / columns
+            }
+        }
+    }
+
+    private lateinit var benefitSpans: BenefitSpanLookup
     private lateinit var adapter: MyPlusAdapter
     private lateinit var billingViewModel: BillingViewModel
     private val plusList: ArrayList<PlusModel> by lazy {
@@ -59,6 +109,21 @@
     }
 
     /**
+     * Rearrange the benefits when the window is resized without the activity being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::benefitSpans.isInitialized) return
+
+        val columns = benefitColumns(newConfig)
+        if (columns == benefitSpans.columns) return
+
+        benefitSpans.columns = columns
+        benefitSpans.invalidateSpanIndexCache()
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
      * Prepare the Plus settings list components
      */
     private fun setupRecyclerView() {
@@ -69,8 +134,12 @@
         adapter = MyPlusAdapter(this, plusList)
         recyclerView.adapter = adapter
 
-        // Using a linear layout manager for the RecyclerView to display items in a vertical manner
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Using a vertical grid whose span lookup decides how many benefits share a row; in a
+        // narrow window every item takes a full row
+        benefitSpans = BenefitSpanLookup(plusList, benefitColumns(resources.configuration))
+        recyclerView.layoutManager = GridLayoutManager(this, ROW_SPANS).also {
+            it.spanSizeLookup = benefitSpans
+        }
 
         // Setting a click listener on the adapter for the change button
         adapter.setOnChangeClickListener {
@@ -112,6 +181,7 @@
     @SuppressLint("Recycle")
     private fun addPlusItems() {
         // Blank entry at both ends: the list size is titles + 2, so 5 titles give 7 items.
+        // BenefitSpanLookup relies on this to tell the benefits from the full-width ends.
         plusList.add(PlusModel())
         val title = resources.getStringArray(R.array.plus)
         val des = resources.getStringArray(R.array.plus_des)
